Once startProgress has started a countdown, its owner cannot end it. A screen that closes still gets the callback up to about a second later, and one that wants the final values straight away has to wait for the pause.

Give owners two public calls on RewardProgressTimer: flushProgress(), which delivers the waiting values at once, and cancelProgress(), which drops them. Neither should deliver anything when nothing is waiting, and both should start the call count afresh. A countdown that ends with no callback set should also reset the count, so that a later lone call is not delivered early. Existing startProgress callers with a callback set should see no difference.

startProgress is a debounce: it counts the call, disposes whatever subscription timerBar holds, and either delivers at once when the count equals limitCount or starts a new countdown whose completion delivers. Both ways out are driven from inside. Nothing lets the owner say that it is leaving, or that it wants the latest values now. The styleType and key that are waiting exist only as variables captured by the completion action, so even the class itself has no means of handing them over early.

That matters because the receiver is a piece of UI. PersonalRewardPKImpl keeps one of these timers, and its callback passes the two numbers to updateGiftProgress as a current and an other score. If that view goes away while a countdown is running, the callback still arrives and updates something that is probably gone. If the contest ends, the final score sits for up to about a second for no good reason, since no further call is coming.

The nearest thing to a cancel today is calling setCallback with null. It does silence the completion, but it leaves a trap: in run the reset of tickCount sits inside the check for a callback, so the count survives. Suppose four calls arrive with no callback set and the countdown finishes. tickCount stays at 4 and timerBar still holds the disposed subscription, because run disposes it without clearing the field. When a callback is set later and one call comes in, that call enters the dispose branch, brings the count to 5 and is delivered immediately, although it is the only call in its burst. The early branch already resets the count whether or not a callback is set, so the two paths disagree.

I want two operations rather than one, because leaving and finishing are different wishes. cancelProgress drops the waiting values and flushProgress hands them over. A single stop method with a boolean would put the same choice into an argument that is harder to read at the call site. Sending the final score through startProgress again is no answer either, since it restarts the pause unless the count happens to land on 5.

For flushing, the latest arguments have to be held in the object, so startProgress records them in pendingStyleType and pendingKey and sets hasPending. I need the flag as well as the values, because any pair of ints, zeros included, is a legitimate request. Asking whether timerBar is null would not do, since the field keeps a finished subscription after a normal completion. tickCount is no substitute either: when the callback itself calls startProgress, the count is set to 0 after the callback returns while a new request is already waiting.

Delivery moves into one private method, deliver, shared by the early branch, the completion action and flushProgress. The first two keep passing their own styleType and key instead of reading the new fields, so the pair they deliver is exactly the one their call received, as now. deliver clears hasPending before it invokes the callback and resets tickCount afterwards. The first order is needed so that a startProgress made inside the callback leaves its own request marked as waiting. The second keeps the present order, in which such a nested call does not add to the next count. The reset now happens with or without a callback, which closes the gap described above.

Take startProgress(120, 80) followed 300 ms later by startProgress(150, 80), with the owner closing at 500 ms. Today the callback receives 150 and 80 at roughly 1.3 seconds whatever the owner does, unless it swaps the callback out. With cancelProgress at 500 ms nothing is delivered and the next call counts as 1. With flushProgress at 500 ms the callback receives 150 and 80 right then, and the countdown is disposed so the same pair does not come a second time.

The quiet cases are simple. flushProgress returns immediately when hasPending is false, so calling it twice, before any startProgress, or from inside the callback it has just triggered delivers nothing extra. cancelProgress can run at any time because disposeTimer accepts null. A flush with no callback set discards the request and resets the count, the same outcome as a countdown that ends that way.

The header comment needs correcting too. It says delivery happens on the Android main thread, but the early branch calls the callback directly inside startProgress, so it runs on whatever thread made that call, and flushProgress behaves likewise. I am not adding synchronisation: the fields are already plain and unguarded, and the owner is a view that probably lives on the main thread. cancelProgress is only a firm promise when it is called there, since a completion could otherwise already be running.

Tests should replace the schedulers with controllable ones and pin five things: a flush delivers the latest pair once and nothing follows after the pause; a cancel delivers nothing; four calls, a cancel and one more call do not trigger the early delivery; four calls completing without a callback leave the next call to wait its full pause; and five quick calls still deliver the fifth pair immediately. A callback that calls startProgress during a flush is worth one more case, checking that the nested request is still delivered later. The owning view still has to adopt the two methods at the points where it closes or finishes, which is separate work.

@@ -2,7 +2,9 @@
  * Debounces reward-progress requests. Each startProgress call restarts a two-tick countdown, and
  * getAnchorRewardProgressCallback fires with the latest call's styleType and key once calls pause
  * for about a second, or at once on the call that finds a countdown pending and brings the counter
- * to 5. Delivery happens on the Android main thread.
+ * to 5. A countdown delivers on the Android main thread; an early delivery runs on the thread of
+ * the call that causes it. The owner can also end a countdown itself: flushProgress delivers the
+ * waiting values at once, cancelProgress drops them.
  */
 package com.calvevik.date.main.live.room2;
 
@@ -21,6 +23,12 @@
      * 定时器
      */
     private io.reactivex.disposables.Disposable timerBar;
+    /**
+     * Arguments of the latest startProgress call, meaningful only while hasPending is true.
+     */
+    private int pendingStyleType;
+    private int pendingKey;
+    private boolean hasPending;
 
     public RewardProgressTimer() {
     }
@@ -30,15 +38,15 @@
      * fires immediately with its own arguments. A call that finds no countdown skips this check.
      */
     public void startProgress(int styleType, int key) {
+        pendingStyleType = styleType;
+        pendingKey = key;
+        hasPending = true;
         tickCount += 1;
         if (timerBar != null) {
             timerBar.dispose();
             timerBar = null;
             if (tickCount == limitCount) {
-                if (callback != null) {
-                    callback.getAnchorRewardProgressCallback(styleType, key);
-                }
-                tickCount = 0;
+                deliver(styleType, key);
                 return;
             }
         }
@@ -60,16 +68,48 @@
                     @Override
                     public void run() throws Exception {
                         disposeTimer(timerBar);
-                        if (callback != null) {
-                            callback.getAnchorRewardProgressCallback(styleType, key);
-                            // The counter resets only when a callback is set.
-                            tickCount = 0;
-                        }
+                        deliver(styleType, key);
                     }
                 })
                 .subscribe();
     }
 
+
+    /**
+     * Ends the countdown and delivers the latest startProgress arguments now, on the calling
+     * thread. Does nothing when no request is waiting.
+     */
+    public void flushProgress() {
+        if (!hasPending) {
+            return;
+        }
+        disposeTimer(timerBar);
+        timerBar = null;
+        deliver(pendingStyleType, pendingKey);
+    }
+
+    /**
+     * Ends the countdown without delivering and starts the call counter afresh. Call it on the
+     * main thread, so that it cannot overlap with a countdown that is just completing.
+     */
+    public void cancelProgress() {
+        disposeTimer(timerBar);
+        timerBar = null;
+        hasPending = false;
+        tickCount = 0;
+    }
+
+    /**
+     * Without a callback the request is dropped; the counter resets either way.
+     */
+    private void deliver(int styleType, int key) {
+        // Cleared first: the callback may call startProgress and leave a new request waiting.
+        hasPending = false;
+        if (callback != null) {
+            callback.getAnchorRewardProgressCallback(styleType, key);
+        }
+        tickCount = 0;
+    }
 
     protected void disposeTimer(io.reactivex.disposables.Disposable timerBar) {
         if (timerBar != null) {
